When an option comes back from the client, a password placeholder is swapped for the stored password. If there is no existing option, or the stored value is itself the placeholder, the placeholder silently stays behind as the password. Nothing tells the calling code that this happened, so it surfaces only later, when the password turns out not to work. Callers should be able to find out which password fields of an option still hold the placeholder, by field name, so they can ask for those values again. Masking and restoring must keep behaving exactly as they do today.

PasswordOptionUtils replaces passwords with a placeholder on the way to the client and puts the stored value back on the way in. The second half, unmaskPasswords, copies the value from existingOption whenever a password field equals PASSWORD_MASK. The method is void, so a caller learns nothing about whether every placeholder was actually resolved.

There are two ways for one to be left over. Without an existing option nothing is replaced, as the comment at the top of the method says, so whatever the client sends stays in place. With an existing option, the copy is unconditional once the mask matches, so if the stored field already contains the placeholder, the same text is copied back. In both cases the option looks complete, yet its password is a marker that no user ever chose. The caller cannot check for this sensibly either, because the placeholder belongs to this class and callers should not have to repeat its text.

The right addition is a question that can be asked of any option: which password fields currently hold the placeholder? I add getMaskedPasswordNames, which walks the fields from getPasswordFields and returns the names of those that match. Asked after unmaskPasswords, it gives the unresolved passwords. Names are more useful than a plain yes or no, since an option can have several password fields and the user needs to know which one to enter again.

The obvious alternative is to let unmaskPasswords return this list itself, or fail when something is left. Failing would change the outcome for options that are accepted now, and whether to reject, ask again or carry on is a decision for the caller. Returning the list would also make the path without an existing option inspect the fields, work it has no need for today. The service code invokes unmaskPasswords(option, existingOption) as a plain statement, and it can stay that way; a caller that wants the information asks for it separately.

Take an option with two password fields, password and proxyPassword, where the first arrives as the placeholder and the second as "abc", and there is no existing option. Today unmaskPasswords leaves both values alone and the caller gets no signal. Afterwards the values are the same, but getMaskedPasswordNames returns a list containing only "password". If an existing option holds "secret" in password, unmasking puts "secret" there, proxyPassword keeps "abc", and the list is empty.

The comparison must be the same one that restoring uses, otherwise the two could disagree about what counts as masked. I therefore move it into a small private helper, holdsPlaceholder, and use it in both places. It calls equals on the constant, so a null field is simply not masked, and neither is an empty string. The condition under which unmaskPasswords copies a value is unchanged. The helper passes IllegalAccessException on to its callers, and the new method handles it with the same assertion failure that the neighbouring method uses.

One limit remains: a user who really types the placeholder text as a password cannot be told apart from an untouched field. Restoring already treats that value as a placeholder, so reporting it as one is consistent, and I see no reason to invent a second marker for it. The new method only reads, so it can be called at any point; directly after masking it names the passwords that are set. The Javadoc should say this, and the one on unmaskPasswords should point to the check.

Tests should pin down a leftover placeholder without an existing option, one whose stored value is the placeholder too, and one that is resolved and so gives an empty list. They should also cover null and empty passwords, which must not be named, an ordinary field containing the placeholder text, which must not be named because it lacks APasswordOption, and that the option is unaltered by the call.

@@ -9,7 +9,8 @@
 
 /**
  * Util class in order to deal with passwords stored in options. The passwords are not to be sent as clear text to the
- * client, but to be replaced by placeholders.
+ * client, but to be replaced by placeholders. Placeholders coming back from the client are resolved against the
+ * stored option, and those which could not be resolved can be queried by field name.
  * 
  */
 public class PasswordOptionUtils {
@@ -33,6 +34,30 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all password fields of the given option that currently hold the placeholder instead of a
+	 * real password. The option itself is not modified.
+	 * <p>
+	 * Called after {@link #unmaskPasswords(IOption, IOption)}, this yields the passwords that could not be restored
+	 * and have to be entered again. Called after {@link #maskPasswords(IOption)}, it yields the passwords that are
+	 * set.
+	 * 
+	 * @return the field names, or an empty list if no password field holds the placeholder.
+	 */
+	public static List<String> getMaskedPasswordNames(IOption option) {
+		List<String> names = new ArrayList<>();
+		try {
+			for (Field field : getPasswordFields(option)) {
+				if (holdsPlaceholder(field, option)) {
+					names.add(field.getName());
+				}
+			}
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			CCSMAssert.fail("This is not possible as we checked access before!");
+		}
+		return names;
+	}
+
 	/** returns the fields which are password annotated */
 	private static List<Field> getPasswordFields(IOption option) {
 		List<Field> result = new ArrayList<>();
@@ -44,10 +69,18 @@
 		return result;
 	}
 
+	/** Returns whether the given field of the option holds exactly the password placeholder. */
+	private static boolean holdsPlaceholder(Field field, IOption option) throws IllegalAccessException {
+		return PASSWORD_MASK.equals(field.get(option));
+	}
+
 	/**
 	 * De-masks the password placeholder after receiving a password from the client. If the password is at its mask
 	 * level, we don't want to override a potential already configured password (which we might only have on the
 	 * server side), so take the password from the existingOption (if available).
+	 * <p>
+	 * A placeholder remains in the option if there is no existingOption, or if the existingOption holds the
+	 * placeholder as well. Use {@link #getMaskedPasswordNames(IOption)} afterwards to find such fields.
 	 */
 	public static void unmaskPasswords(IOption option, IOption existingOption) {
 		// Without an existing option nothing is replaced, so a placeholder received from the
@@ -60,10 +93,9 @@
 		CCSMAssert.isTrue(option.getClass() == existingOption.getClass(), "New and existing options have different class!");
 		try {
 			for (Field field : getPasswordFields(option)) {
-				Object value = field.get(option);
 				// Only the exact placeholder is restored. Any other value, including the empty
 				// string, replaces the stored password.
-				if (PASSWORD_MASK.equals(value)) {
+				if (holdsPlaceholder(field, option)) {
 					field.set(option, field.get(existingOption));
 				}
 			}
